TokenManager.refreshIfNeeded only joins a refresh that is still running. If a request is rejected just after another caller's refresh has finished, it starts a second refresh, although a newer token is already stored. Let callers optionally say which token was rejected, and report success without refreshing when a different, non-empty token is stored. Callers already waiting at that moment should get the same success. Calls without an argument must keep working.

refreshIfNeeded decides everything from the refreshing flag. Whoever flips it from false to true resets tokenUpdated and runs performRefresh, and everyone else polls until the flag clears and then returns tokenUpdated. That handles callers that overlap, but not a caller that arrives slightly late. When several requests go out with the same token and one rejection comes back after the first refresh has ended, the flag is false again, so the late caller starts a full refresh. The function has no way to tell that this caller's complaint concerns a token that has already been replaced.

The missing information is the token that the rejected request carried, and only the caller knows it. I therefore add an optional rejectedToken parameter and compare it with the stored token. Ignoring calls for a fixed time after a refresh would be an alternative, but it would have to guess an interval, and it would also suppress a refresh when the new token itself is rejected. Comparing tokens has neither problem. The default is null, which never counts as replaced, so the error handler and the web callback, which call the function without an argument, still compile and still start a refresh when none is running. They probably should pass the token later, but that is separate work.

The comparison belongs after compareAndSet succeeds. If it came before, another refresh could finish between the comparison and the flag change, and the redundant refresh would happen anyway. Because the early return skips performRefresh, it has to clear refreshing itself, or polling callers would never leave their loop. It also sets tokenUpdated to true first, since a caller that starts polling in that short window reads that field. Such a caller gets true even if it passed no token, which is reasonable because a replacement token is stored.

Suppose the stored token is "B" and the rejected request carried "A". Today the call sets tokenUpdated to false and runs performRefresh; with the argument "A" it returns true at once and "B" stays stored. If the stored token is still "A", the values match and performRefresh runs as before. If the stored token is empty, there is nothing to repeat the request with, so an empty value does not count as a replacement and performRefresh runs as well.

The waiting branch uses the same comparison in addition to tokenUpdated. A poller may wake after a further refresh has reset that field, and the stored token then still gives it the right answer. It keeps waiting while a refresh is running, because the stored token may be about to change again. Tests should pin down the three cases above, the call without an argument, and that a later call can still start a refresh after the early return. The file's opening comment describes how callers are coordinated, so it needs to mention the new case too.

@@ -1,7 +1,9 @@
 /*
  * Holds the access and refresh tokens in PrefProperty delegates and coordinates token refresh.
  * refreshIfNeeded lets only the first caller run performRefresh, while later callers poll until it
- * ends and then share its tokenUpdated result. performRefresh asks TokenRepository for new tokens
+ * ends and then share its tokenUpdated result. A caller that names the token its request was
+ * rejected with gets true without a refresh if another token has been stored in the meantime.
+ * performRefresh asks TokenRepository for new tokens
  * and stores them, and it hands code 1003 to NetComponent's token callback whether that code
  * arrives as a success or as a ServiceException.
  */
@@ -57,9 +59,24 @@
     var tokenUpdated: Boolean = false
 
 
+    /**
+     * Refreshes the tokens, or waits for the refresh that is already running.
+     *
+     * A caller whose request was rejected can pass the token of that request as [rejectedToken].
+     * If a different token has been stored since then, no refresh is started and the result is
+     * true, because the request can be repeated with the stored token. With null, a refresh is
+     * started whenever none is running.
+     */
     @WorkerThread
-    suspend fun refreshIfNeeded(): Boolean {
+    suspend fun refreshIfNeeded(rejectedToken: String? = null): Boolean {
         if (refreshing.compareAndSet(false, true)) {
+            // Checked while holding the flag, so that no other refresh can end in between.
+            if (isReplaced(rejectedToken)) {
+                // Callers that began to wait meanwhile read this result.
+                tokenUpdated = true
+                refreshing.set(false)
+                return true
+            }
             // Reset before refreshing so that waiting callers never see a true left over from an
             // earlier refresh.
             tokenUpdated = false
@@ -69,8 +86,15 @@
             while (refreshing.get()) {
                 delay(1000)
             }
-            return tokenUpdated
+            return tokenUpdated || isReplaced(rejectedToken)
         }
+    }
+
+    /** An empty stored token is no replacement, since no request can be repeated with it. */
+    private fun isReplaced(rejectedToken: String?): Boolean {
+        if (rejectedToken == null) return false
+        val current = token
+        return current.isNotEmpty() && current != rejectedToken
     }
 
     @WorkerThread
